EmailExpirationEvent only exposes a raw count of remaining seconds, and the documentation of that count never says that zero or below means the e-mail has already expired. Receivers should be able to ask the event directly whether it has, so they don't each interpret the number themselves.

The documentation of getSecondsRemaining promises the number of seconds before the e-mail expires and stops there. It does not say what a receiver should make of zero or a negative number. The meaning is spelled out only in the comment on the private field aSecondsRemaining, and the comment inside showInformation mentions an already expired e-mail, but both sit where API users are unlikely to look. Anyone who wants to word a dialog differently for "expires soon" and "has expired" has to guess the boundary, and zero is the value most easily put on the wrong side.

I want the event to answer that question itself, through a boolean isEmailExpired that compares aSecondsRemaining with zero using less-than-or-equal. Clamping negative values in getSecondsRemaining would be an alternative, but it would change what existing receivers get and lose how long ago the expiry happened. Folding the state into showInformation would be wrong too, since its comment states that the flag is independent of the remaining seconds. So both existing getters keep their results, and the documentation of the seconds gains the sign convention with a pointer to the new query.

With 3600 seconds remaining, a receiver today gets only the number 3600; afterwards it can also ask and get false. With 0 or -5 it still reads 0 or -5 from the getter, and the new query gives true for both. The answer rests on the value the event carries, not on a clock, so an event created with 10 seconds left keeps answering false however long it is held. The Javadoc should say so, otherwise the name invites a live reading.

A test should pin 1, 0 and -1, because the boundary is the whole point, and check that an expired event built with the information flag off still returns false from showInformation. I chose the longer name over plain isExpired to make clear that the e-mail is meant rather than the event; that AbstractEvent has no clashing member still has to be checked.

@@ -50,7 +50,8 @@
     /**
      * Gets the number of seconds remaining before the e-mail expires.
      * 
-     * @return the seconds remaining
+     * @return the seconds remaining; zero or negative if the e-mail has already expired
+     * @see #isEmailExpired()
      */
     public long getSecondsRemaining()
     {
@@ -72,4 +73,18 @@
         return aShowInformation;
     }
 
+    /**
+     * Returns whether the e-mail has already expired, i.e. no seconds are remaining.
+     * <br>The result is based on the value this event was created with. It does not change as time passes while the
+     * event is being held.
+     *
+     * @return <code>true</code> if {@link #getSecondsRemaining()} is zero or negative, <code>false</code> if the
+     *         e-mail is yet to expire
+     */
+    public boolean isEmailExpired()
+    {
+        // Zero counts as expired, there is no time left to react.
+        return aSecondsRemaining <= 0;
+    }
+
 }
